When a topic has no comments, the list shows only "暂无评论" and offers nothing to do there. Tapping that placeholder should open the same publish dialog as the publish button, under the same login requirement as replying, and its text should read "暂无评论，点击发布评论" so people know it can be tapped. This makes leaving the first comment easier. The publish button should keep behaving as it does today.

Today the only route to a new comment in this code is the ll_comment_pub branch of onClick, which builds the CommentDialog, shows the loading indicator on submit and calls addComment with topicId. The placeholder for an empty list only has its tv_empty_title text set to "暂无评论" in onBindEmptyView, and no click handling is attached there. So the one screen state where a first comment is most wanted is a dead end in the middle of the page.

The dialog code sits inline in the when branch, so a second entry point needs it to live somewhere both can reach. I move it into a private method on the fragment and leave the branch as a plain call, with the title "发布评论", the loading indicator and the addComment arguments all unchanged. Copying the dialog into the adapter would leave two versions to keep in step. Calling onClick with the button's view would work too, but it makes the placeholder pretend to be a different view, and it hides the question of login.

Login is the point that needs care. The dialog method does no check itself, and the button is probably guarded where its click listener is hooked. The placeholder has no such guard, so its listener asks UserManager.requireLogin first and opens the dialog only when that returns false, the convention the reply actions follow. Inside the anonymous EmptyViewAdapter I qualify the context with the fragment, because the adapter superclass may well have a context member of its own and the check should get the fragment's one.

For a signed-in user on a topic with no comments, the placeholder now reads "暂无评论" and a tap reaches no listener set by this code. Afterwards it reads "暂无评论，点击发布评论" and a tap opens the "发布评论" dialog; submitting "你好" calls addComment with the topic id and "你好", exactly as the button does. For a signed-out user requireLogin returns true, so the same tap opens no dialog. The listener is set after the super call, so it wins if the base binding happens to set one on the same view, and binding the view again merely replaces the listener instead of stacking several.

A test should pin down three things: tapping the placeholder while signed in opens the publish dialog and submitting sends the text with the current topic id; tapping it while signed out opens nothing; and the publish button still opens the same dialog. It should also check the new placeholder text. Whether the whole empty layout receives the tap still has to be checked on a device, since a clickable child in view_loading_data_empty would swallow it. VideoPageFragment starts this screen through newInstance with a bundle, and nothing here asks for a new argument, so that call is unaffected.

@@ -39,22 +39,26 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_title_back -> pop()
-            R.id.ll_comment_pub -> {
-                CommentDialog(context).withDefaults()
-                    .setTitle("发布评论")
-                    .setOnSubmitListener(object : CommentDialog.OnSubmitListener {
-                        override fun onSubmit(content: String) {
-                            // This loading indicator is hidden only by a subject callback: the new
-                            // comment arriving, or a message from errorData.
-                            mActivity.showLoading()
-                            // The created comment is not added here; it arrives through
-                            // getCommentSubject, whose callback inserts it and bumps the count.
-                            viewModel?.addComment(topicId, content)
-                        }
-                    })
-                    .show()
-            }
+            R.id.ll_comment_pub -> showPublishDialog()
         }
+    }
+
+    // Shared by the publish button and the empty view. It makes no login check itself, so that is
+    // left to whatever calls it.
+    private fun showPublishDialog() {
+        CommentDialog(context).withDefaults()
+            .setTitle("发布评论")
+            .setOnSubmitListener(object : CommentDialog.OnSubmitListener {
+                override fun onSubmit(content: String) {
+                    // This loading indicator is hidden only by a subject callback: the new
+                    // comment arriving, or a message from errorData.
+                    mActivity.showLoading()
+                    // The created comment is not added here; it arrives through
+                    // getCommentSubject, whose callback inserts it and bumps the count.
+                    viewModel?.addComment(topicId, content)
+                }
+            })
+            .show()
     }
 
     // Needs the fragment to have arguments, because of the !! on the next line. A missing key
@@ -185,7 +189,15 @@
             val emptyAdapter = object : EmptyViewAdapter(context, extraData as RecyclerView.Adapter<*>) {
                 override fun onBindEmptyView(view: View) {
                     super.onBindEmptyView(view)
-                    view.findViewById<TextView>(R.id.tv_empty_title).text = "暂无评论"
+                    view.findViewById<TextView>(R.id.tv_empty_title).text = "暂无评论，点击发布评论"
+                    view.setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(v: View?) {
+                            // Qualified so that the fragment's context is used, not the adapter's.
+                            if (!UserManager.requireLogin(this@CommentListFragment.context)) {
+                                showPublishDialog()
+                            }
+                        }
+                    })
                 }
             }
             emptyAdapter.setEmptyLayout(R.layout.view_loading_data_empty)
